Multipart posts can go out malformed, depending on what the caller passes. All requests share one fixed boundary marker, so a text field value that happens to contain it splits its part early or ends the body too soon. Field names and file names are also placed inside double-quoted header values exactly as they are, so a photo whose name contains a quote or a line break breaks its part's header. Uploads should stay well-formed whatever names and values the caller supplies, because the server otherwise receives truncated or mislabelled fields and files.

Today multiPost declares "multipart/form-data; boundary=" plus the constant BOUNDARY, and every part begins with "--" followed by that same fixed text. The constant's own comment admits the limitation: no field value or file content may contain the marker. Nothing enforces this, though. Text values are written raw, which is correct for multipart bodies, but a value containing a CRLF followed by "------DatingFormBoundary" tells the server's parser that a new part starts there. The rest of the value then becomes a broken part, or the body ends early if "--" follows.

The second weakness is in the Content-Disposition lines. The key goes into name="..." and file.getName() goes into filename="..." with no treatment at all. The file paths come from the device, so a name such as my "best".jpg gives filename="my "best".jpg". A parser stops at the second quote and sees a file called "my " followed by junk. A CR or LF in a name is worse, because it ends the header line and the rest is read as another header or as the start of the content.

For the boundary, I want each request to use a marker that is very unlikely to appear anywhere in the body. I keep the existing text as a prefix and append 32 hex characters from UUID.randomUUID(), with the dashes removed. For the text fields, which are already in memory, I can do better than relying on chance: I check every value and draw again if one contains the candidate. File contents are not scanned, because that would mean reading every upload twice. With a random 32-hex-character suffix, an accidental match inside a photo is negligible. The boundary is declared in the request's own Content-Type header, so a standard multipart parser on the server reads whatever marker it is given. Nothing on the server should depend on the old fixed text.

For the names, I escape the three characters that can break a quoted header value. I replace the double quote with %22, CR with %0D and LF with %0A. This is the same substitution browsers apply when they build multipart form data, so the server's form handling probably copes with it as it does for browser uploads. Backslash escaping is the other option the quoted syntax suggests, but parsers support it much less consistently.

Two examples. A field "comment" with the value "a\r\n------DatingFormBoundary--\r\nb" currently closes the body in the middle of the value, so the server sees "a" and then any later parts disappear. With the change, the marker is something like "----DatingFormBoundary3f9c…" and the whole value arrives intact. A file entry "avatar" pointing at /sdcard/my "best".jpg currently produces a corrupt header. With the change it produces filename="my %22best%22.jpg", and the part parses normally.

Behaviour that callers rely on stays as it is. A null value is still written as the text "null": the value concatenation is unchanged, and the clash check uses String.valueOf so that a null value does not throw. The helper that escapes names also goes through String.valueOf, so a null key still becomes "null" rather than an exception. Failures are still logged and turned into null by the existing catch. The field and file order, the Content-Type of each file part, and the closing "--" marker are unchanged.

Besides the multiPost body, a few other places need changes. The constant is renamed BOUNDARY_PREFIX and its comment is rewritten, since the old comment's warning is no longer accurate. The comment above the loops should say that names are escaped and values are not. java.util.UUID has to be imported. Two small private static helpers go next to open: one picks the boundary, the other escapes names. simplePost does not need any of this, because it already URL-encodes both keys and values.

A test should build the body against a local HTTP server and check three things. First, the boundary in the Content-Type header matches the one used in the body. Second, a value containing "------DatingFormBoundary" comes back unchanged as a single field. Third, a file name with a quote, and a key with a newline, each arrive as one part with %22 or %0A in their place. It should also check that two calls use different boundaries.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,11 @@
 public class DateHttp {
 
 	/**
-	 * Multipart parts are split by this fixed marker, so no field value or file content may
-	 * contain it.
+	 * Start of the marker that splits multipart parts. Each request appends random hex digits,
+	 * and the result is checked against the text field values, so a value cannot collide with it
+	 * and file content is very unlikely to.
 	 */
-	private static final String BOUNDARY = "----DatingFormBoundary";
+	private static final String BOUNDARY_PREFIX = "----DatingFormBoundary";
 
 	/**
 	 * 表单提交
@@ -62,25 +64,27 @@
 	 */
 	public JSONObject multiPost(String url, Map<String, String> parmas, Map<String, String> files) {
 		try {
-			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+			String boundary = newBoundary(parmas);
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			// Text fields go first, each written raw and unencoded in its own part, then one part
-			// per file, labelled with the file's own name.
+			// Text fields go first, each value written raw and unencoded in its own part, then one
+			// part per file, labelled with the file's own name. Field and file names sit inside
+			// quoted header values, so quotes and line breaks in them are escaped.
 			for (Map.Entry<String, String> entry : parmas.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ quoteName(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				File file = new File(entry.getValue());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + file.getName()
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ quoteName(entry.getKey()) + "\"; filename=\"" + quoteName(file.getName())
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				copy(in, out);
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The marker with a trailing "--" ends the multipart body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			return new JSONObject(read(conn));
 		} catch (Exception e) {
@@ -103,6 +107,31 @@
 			Log.e("getJSONFileString", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Picks a random multipart marker that none of the text field values contains.
+	 */
+	private static String newBoundary(Map<String, String> parmas) {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			boolean clash = false;
+			for (String value : parmas.values()) {
+				if (String.valueOf(value).contains(boundary)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash)
+				return boundary;
+		}
+	}
+
+	/**
+	 * Escapes a field or file name for a quoted multipart header value, as browsers do.
+	 */
+	private static String quoteName(String name) {
+		return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static HttpURLConnection open(String url, String contentType) throws Exception {
